Restoring the pager's saved state is meant to log and leave out fragments that cannot be brought back, but today a single stale or unexpected entry throws and aborts the whole restore. Destroying a page whose fragment the adapter does not know is also handled badly: its state is silently recorded under item id -1, which may belong to a real page.

One bad entry should cost only its own page, with a log message saying which entry failed and why. Destroying an unknown fragment should be logged and should leave every page's saved state alone. Healthy pages must behave as before.

The comment on `restoreState` promises that fragments which cannot be restored are logged and left out. The loop keeps that promise in only one case, when `fragmentManager.getFragment` returns null. That method returns null when the key holds no fragment reference, but it throws `IllegalStateException` when the key holds a reference to a fragment that the manager no longer has. The second case is the more interesting failure, and nothing here catches it, so the exception leaves `restoreState` halfway through the keys.

Key parsing has a similar gap. Every key that starts with "f" is taken for a page fragment, and the id comes from `key.substring(1).toLong()` only after the lookup. The class is abstract and `restoreState` is an override that subclasses can extend, so a subclass may reasonably put its own value in the same bundle. A fragment stored under "footer" would be found and then fail with `NumberFormatException`. A plain string stored under "filter" would be treated as a fragment reference and fail in the lookup itself.

In `destroyItem`, `itemId` starts at -1 and changes only if `indexOfValue` finds the fragment. The `savedStates` update then runs either way. For an unknown fragment that is still added and still has a position, its state is stored under -1; otherwise whatever is stored under -1 is dropped. Ids come from the adapter's subclasses and are plain `Long` values, so -1 is not reserved. Either branch can therefore affect a page that has nothing to do with the fragment being destroyed, and nothing is logged.

For the restore I want the failure contained per key, so the work for one key moves into a private helper, `restoreFragment`, which can return early with a specific message. A single try block around the whole loop would be shorter, but it would drop every page after the first bad one, and the order of `keySet()` is not something to rely on. I catch only `IllegalStateException`, and only around `getFragment`, because that is the exception the method uses for a missing fragment. A wider catch would hide programming errors. The exception goes to Timber together with the item id, so the cause stays in the log.

Parsing the id first, with `toLongOrNull`, means a key without a numeric id never reaches the fragment manager. Take a bundle with "f3" pointing at a live fragment, "f5" pointing at one that is gone, and "filter" holding a string. Under the present lines "f5" or "filter" throws, whichever comes first, and "f3" is restored only if it happened to precede them. With the helper, "f3" ends up in `fragments` under id 3 with its menu hidden, while "f5" and "filter" each produce one warning. A page left out this way probably just gets a new fragment when the pager next asks for it.

For the destroy path I move the `savedStates` update inside the branch where the id is known, so the -1 placeholder disappears. The alternative is to fall back to `getItemId(position)`, but after a data change that position may already belong to another page, which would repeat the same mistake with a different id. For an unknown fragment at position 2, the present lines touch key -1; the new ones log the fragment and position 2 and leave `savedStates` untouched. The fragment still goes on to the transaction code below, since it has to leave the screen either way.

One detail needs care there: the local `position` shadows the parameter of the same name, and the warning needs the parameter. I rename the local to `itemPosition` and keep the `getItemPosition` call unconditional and ahead of the map lookup, because subclasses may override it and could depend on being asked at that moment. The rule that a `POSITION_NONE` page loses its state is unchanged for known fragments.

Tests should pin a restore with one good and one stale key, checking that the good page survives and nothing is thrown, and a restore with a non-numeric "f" key. A third should destroy an unknown fragment while a state is stored under -1 and check that this state is still there. The key format and the existing "Bad fragment at key" text stay as they are for numeric keys; only a non-numeric key gets a different message. The two comments that describe these paths have to change with the code.

@@ -84,31 +84,31 @@
     }
 
     /**
-     * The item id is found by looking up the fragment itself rather than from position; if the
-     * fragment is not in the map, itemId stays -1 and the state update below applies to key -1.
+     * The item id is found by looking up the fragment itself rather than from position; a fragment
+     * that is not in the map has no known id, so it is logged and savedStates is left alone.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 
         val fragment = obj as Fragment
 
-        var itemId: Long = -1
-
-        val position = getItemPosition(fragment)
+        val itemPosition = getItemPosition(fragment)
 
         val index = fragments.indexOfValue(fragment)
 
         if (index != -1) {
-            itemId = fragments.keyAt(index)
+            val itemId = fragments.keyAt(index)
             fragments.removeAt(index)
-        }
-
-        // State is kept only for an added fragment whose page getItemPosition still reports; a
-        // page reported as POSITION_NONE has its state dropped, so a later page with that id
-        // starts fresh.
-        if (fragment.isAdded && position != PagerAdapter.POSITION_NONE) {
-            savedStates.put(itemId, fragmentManager.saveFragmentInstanceState(fragment))
+
+            // State is kept only for an added fragment whose page getItemPosition still reports; a
+            // page reported as POSITION_NONE has its state dropped, so a later page with that id
+            // starts fresh.
+            if (fragment.isAdded && itemPosition != PagerAdapter.POSITION_NONE) {
+                savedStates.put(itemId, fragmentManager.saveFragmentInstanceState(fragment))
+            } else {
+                savedStates.remove(itemId)
+            }
         } else {
-            savedStates.remove(itemId)
+            Timber.tag(TAG).w("Unknown fragment $fragment destroyed at position $position, state not kept")
         }
 
         if (curTransaction == null) {
@@ -186,7 +186,8 @@
     /**
      * Both maps are cleared and rebuilt; fragment keys are parsed by dropping the leading "f"
      * ("f5" gives id 5), and "states" does not start with "f" so it is skipped. Fragments that
-     * cannot be restored are logged and left out.
+     * cannot be restored, and "f" keys without a numeric id, are logged and left out; the other
+     * pages are still restored.
      */
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         state?.run {
@@ -204,17 +205,38 @@
 
             for (key in bundle.keySet()) {
                 if (key.startsWith("f")) {
-                    val f = fragmentManager.getFragment(bundle, key)
-
-                    f?.setMenuVisibility(false) ?: Timber.tag(TAG).w("Bad fragment at key $key")
-
-                    if (f != null) {
-                        fragments.put(key.substring(1).toLong(), f)
-                    }
+                    restoreFragment(bundle, key)
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the fragment stored under key back into fragments, or logs why it is left out.
+     */
+    private fun restoreFragment(bundle: Bundle, key: String) {
+        val itemId = key.substring(1).toLongOrNull()
+
+        if (itemId == null) {
+            Timber.tag(TAG).w("No numeric item id in key $key")
+            return
+        }
+
+        // getFragment throws when the key refers to a fragment the manager no longer has.
+        val f = try {
+            fragmentManager.getFragment(bundle, key)
+        } catch (e: IllegalStateException) {
+            Timber.tag(TAG).w(e, "Fragment for item id $itemId no longer exists")
+            return
+        }
+
+        if (f == null) {
+            Timber.tag(TAG).w("Bad fragment at key $key")
+            return
+        }
+
+        f.setMenuVisibility(false)
+        fragments.put(itemId, f)
     }
 
     /**
